The login test checks Instagram only after VK has already succeeded in the same activity. By then a token with a linked network exists and the user is no longer anonymous, so the test never shows that a new user can sign in through Instagram. A failure in the VK half also stops the Instagram half from running. In addition, the second Instagram attempt accepts whatever request the button starts. Each network should be checked from a new user's starting point, independently of the other, and every Instagram attempt should be held to the same expectations. All present checks must stay.

The present test, signsInThroughVkAndInstagram, builds one LoginActivity and uses it for both networks. The VK part ends by asserting that the server links exactly "vk" to the stored token and that SharedPreferencesUtils.isUserAnon() is false. The very next step presses btnIg on the same activity. So the Instagram part starts from a user who is already signed in, although the header comment speaks of a new user.

This matters because a sign-in test should fail when sign-in breaks for someone who has nothing yet. Suppose LoginActivity opened the next screen after an Instagram result only when isUserAnon() is false. Today VK has already made that value false, so an empty OK result would still lead to UserLocationsActivity and the final assertion would pass. If the Instagram walk starts from a fresh user who is still treated as anonymous, nextStartedActivity is null, and the comparison with the UserLocationsActivity name fails as it should.

There is a second gap in the retry. The first press of btnIg is followed by two assertions: the component is WebLoginActivity and the "key" extra is "INSTAGRAM". The press after the error only stores the intent in again and passes it back through receiveResult. If that second press started a request whose "key" were, say, "VK", the present lines would accept it, because receiveResult only needs an intent that the activity really started. With the same two assertions applied to both presses, that value fails against "INSTAGRAM".

I want one test per network, each opening the login screen for itself. The walk from StartLoginActivity, including the check that its link fires an intent for LoginActivity, moves into a private openLogin function that returns the activity. Both tests call it, so neither skips the start screen, and the assertion on the opened component now runs for Instagram as well. Resetting the stored token halfway through a single test would be the alternative, but it would leave an activity that has already handled a VK result, and a VK failure would still prevent the Instagram steps from running.

For the web request I add a private function, requestInstagram, which presses the button, takes the request, clears the queue of started activities and makes both assertions before it returns the intent. Repeating the two assertions after the second press would also work, but then the attempts could drift apart again, and that is how the present gap looks. Because the function returns an Intent and not the wrapper that nextStartedActivityForResult gives, the error step passes web directly to receiveResult.

I keep the failure and the success of Instagram in one test on purpose. Trying again on the same screen after an error text is a real path for a user, and the check that no next screen starts after the error only has its full meaning when a later success does start one. The error text, the null check after it and the immediate check for UserLocationsActivity all stay as they are. What disappears is the sequence of Instagram after VK within one activity, which was a side effect of the long test and had no assertion of its own.

Two tests in the class mean that state must not leak from one to the other. The preferences and BackendStandIn.state are probably reset for each test by AppTest, since its other subclasses would need that too, but this still has to be checked. If the reset were missing, the Instagram test could again inherit a VK token, depending on the order in which the tests run.

The header comment has to change with this, because it describes one walk through two sign-ins. It should say that each network has its own test and why. The comment about clearing the queue remains correct in the VK test, and the same reason holds in the Instagram function, so I state it briefly there. The remark that no waitFor is needed, unlike in the VK case, also remains true, since the VK test still waits for its next screen.

@@ -1,8 +1,9 @@
 /*
- * Walks a new user from the start screen into LoginActivity and through two sign-ins. VK is
- * answered as its auth activity would answer, with an access token in the result. Instagram goes
- * through WebLoginActivity, first failing with an error text and then succeeding. Each success
- * must open UserLocationsActivity.
+ * Walks a new user from the start screen into LoginActivity and through a sign-in, with one test
+ * per network, so that neither starts from what the other left behind. VK is answered as its auth
+ * activity would answer, with an access token in the result. Instagram goes through
+ * WebLoginActivity, first failing with an error text and then succeeding. Each success must open
+ * UserLocationsActivity.
  */
 package ru.ixdalor.client.ui.login
 
@@ -25,15 +26,20 @@
 
 class LoginActivityTest : AppTest() {
 
-    @Test
-    fun signsInThroughVkAndInstagram() {
+    /** Opens the login screen the way a new user reaches it. */
+    private fun openLogin(): LoginActivity {
         // a new user comes here from the start screen's link
         val start = Robolectric.buildActivity(StartLoginActivity::class.java).setup().get()
         start.findViewById<View>(R.id.social_auth).performClick()
         val opened = shadowOf(start).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, opened.component?.className)
         // The login activity is built from the very intent the start screen fired.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun signsInThroughVk() {
+        val activity = openLogin()
         val screen = shadowOf(activity)
 
         // VK's app answers the sign-in it started; the server registers the token, the city choice comes next
@@ -50,24 +56,36 @@
         assertEquals(listOf("vk"), BackendStandIn.state.tokens[SharedPreferencesUtils.getToken()]?.sn?.keys?.toList())
         // After a network sign-in the user is no longer anonymous.
         assertTrue(!SharedPreferencesUtils.isUserAnon())
+    }
+
+    @Test
+    fun signsInThroughInstagramAfterAnError() {
+        val activity = openLogin()
+        val screen = shadowOf(activity)
 
         // Instagram goes through the web sign-in screen, which answers with an error text or without one
-        activity.findViewById<View>(R.id.btnIg).performClick()
-        val web = screen.nextStartedActivityForResult
-        screen.clearNextStartedActivities()
-        assertEquals(WebLoginActivity::class.java.name, web.intent.component?.className)
-        assertEquals("INSTAGRAM", web.intent.getStringExtra("key"))
+        val web = requestInstagram(activity)
         // An "error" extra in an OK result is shown as text, and no next screen is started.
-        screen.receiveResult(web.intent, Activity.RESULT_OK, Intent().putExtra("error", "Что-то пошло не так"))
+        screen.receiveResult(web, Activity.RESULT_OK, Intent().putExtra("error", "Что-то пошло не так"))
         waitFor { "Что-то пошло не так" in texts(activity) }
         assertEquals(null, screen.nextStartedActivity)
 
-        activity.findViewById<View>(R.id.btnIg).performClick()
-        val again = screen.nextStartedActivityForResult.intent
-        screen.clearNextStartedActivities()
+        val again = requestInstagram(activity)
         // An OK result without an "error" extra counts as success.
         screen.receiveResult(again, Activity.RESULT_OK, Intent())
         // No waitFor here, unlike the VK case: the next screen is expected at once.
         assertEquals(UserLocationsActivity::class.java.name, screen.nextStartedActivity?.component?.className)
     }
+
+    /** Presses the Instagram button and returns the web sign-in request it must start. */
+    private fun requestInstagram(activity: LoginActivity): Intent {
+        val screen = shadowOf(activity)
+        activity.findViewById<View>(R.id.btnIg).performClick()
+        val web = screen.nextStartedActivityForResult.intent
+        // Later reads must not pick up this request again.
+        screen.clearNextStartedActivities()
+        assertEquals(WebLoginActivity::class.java.name, web.component?.className)
+        assertEquals("INSTAGRAM", web.getStringExtra("key"))
+        return web
+    }
 }
